Callers that want to know how many unused cheques remain, for one deposit or across all deposits, have to walk both nested lists themselves and guard each level against null. The cheque management screen already loops over the deposit entries and their cheque books. Every such loop repeats the same null handling and can get it wrong.

The response should answer these questions directly. It should give the total unused cheques across all deposits and the total for a given deposit number. An absent list should count as empty. An unknown deposit should be distinguishable from one with nothing left.

The response is a plain Gson holder. The outer list `chequeBookList` and each entry's `chequeBooks` start as null and stay null when their keys are missing. The comments on both fields tell callers to null-check before looping. Each `ChequeBook` carries `numberOfUnusedCheque` as an int, which defaults to 0 when its key is absent. So the raw data for "how many blank cheques does this customer still hold" is here, but spread over two levels of lists. The cheque management fragment walks `getChequeBookList()` and then each entry's `getChequeBooks()`. It checks the outer list for null, but the inner loop as written does not check the inner list. Any screen that wants a remaining-cheque figure has to write the same nested loop again.

I want the sum to live next to the data it sums, at the level where it makes sense. Each `ChequeBookList` gets a `getTotalUnusedCheque()` that adds up `getNumberOfUnusedCheque()` over its own cheque books. The outer response gets a `getTotalUnusedCheque()` that adds up those per-deposit totals. It also gets an overload taking a deposit number, which finds the matching entry and returns its total. Putting the per-deposit sum on `ChequeBookList` means the outer methods reuse it rather than reaching two levels down themselves.

I considered a single flattened "all cheque books" list on the response and letting callers sum it. That would still leave the counting to every caller, and it would lose the deposit grouping that the deposit-number lookup needs. I also considered adding a derived field that Gson would fill or skip. But the class is deserialized straight from the server payload, and I do not want anything that could be mistaken for part of that format. Plain computed methods add no `@SerializedName` field and change nothing about what Gson reads.

Null handling decides how these behave at the edges. When `chequeBookList` is null, the overall total is 0. When an entry's `chequeBooks` is null, that entry contributes 0. Null elements inside either list, which Gson produces for a JSON null, are skipped instead of throwing. The deposit-number lookup cannot use 0 for "not found", because 0 is a legitimate answer for a deposit whose books are all used. So it returns -1 when the outer list is null, when the argument is null, or when no entry's `getDepositNumber()` equals it. If the same deposit number appears twice, the first matching entry wins. That matches how a caller looping in order would most likely treat it.

Some things do not change. The existing getters still return the stored lists themselves, the field defaults stay null, and the fragment's loops compile and behave as today. The int-zero ambiguity noted on `ChequeBook` carries through: a book whose "number_of_unused_cheque" key is missing adds 0 to the sums, just as it reads 0 from the getter. The file's header says nothing here derives a value, and that stops being true, so I reword it to mention the totals. I also extend the comment on `chequeBooks` to say the total already treats a null list as empty. The direct-looping advice remains accurate.

Take a response with deposit "A" holding two cheque books, one with "number_of_unused_cheque" 10 and one without that key. Deposit "B" arrives without "cheque_books". Today a caller would have to loop, get 10 from the first book and 0 from the second, and must not iterate B's null list. Whether that happens depends on each caller. With the new methods, `getTotalUnusedCheque()` returns 10, `getTotalUnusedCheque("A")` returns 10, `getTotalUnusedCheque("B")` returns 0, and `getTotalUnusedCheque("C")` returns -1. A response with no "cheque_book_list" at all gives 0 overall and -1 for any deposit.

A test should build responses through Gson from small JSON strings, since the nested types are inner classes and awkward to construct by hand. It should pin down the sum across several deposits and books, and an absent outer list giving 0. It should check that an absent inner list contributes 0 without throwing, and that a JSON null element in either list is skipped. For the lookup, it should cover -1 for an unknown or null deposit number and 0 for a known deposit whose books are all used. A duplicated deposit number should resolve to the first entry.

The change is self-contained within this class. It adds three read-only methods and mends two comments. Nothing that the network service or the fragment relies on moves.

@@ -3,8 +3,9 @@
  * and each entry holds its own list of cheque books with cheque counts by status. Gson fills every
  * field through its @SerializedName key, so the getters and setters only pass values through.
  * Callers walk the nesting from ChequeBookListResponse to ChequeBookList to ChequeBook. Nothing
- * here checks or derives a value, so a missing key leaves an object field null and a numeric field
- * zero.
+ * here checks a value, so a missing key leaves an object field null and a numeric field zero. The
+ * only derived values are the unused-cheque totals, which add up the per-book counts and treat a
+ * missing list as empty.
  */
 package com.lannedor.mbank.network.response;
 
@@ -37,6 +38,40 @@
     }
 
     /**
+     * Sums the unused cheques of every cheque book across all deposits. Returns 0 when
+     * "cheque_book_list" is absent; null entries are skipped.
+     */
+    public int getTotalUnusedCheque() {
+        int total = 0;
+        if (chequeBookList == null) {
+            return total;
+        }
+        for (ChequeBookList item : chequeBookList) {
+            if (item != null) {
+                total += item.getTotalUnusedCheque();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the unused cheque total of the first entry whose deposit number equals the given one,
+     * or -1 when there is no such entry, so an unknown deposit is told apart from a deposit with no
+     * unused cheques left.
+     */
+    public int getTotalUnusedCheque(String depositNumber) {
+        if (chequeBookList == null || depositNumber == null) {
+            return -1;
+        }
+        for (ChequeBookList item : chequeBookList) {
+            if (item != null && depositNumber.equals(item.getDepositNumber())) {
+                return item.getTotalUnusedCheque();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One cheque book. It is a non-static inner class, so creating one in code needs an enclosing
      * instance, as in outer.new ChequeBook().
      */
@@ -172,7 +207,7 @@
         private String totalRecord;
         /**
          * Null when "cheque_books" is absent, the same as the outer list, so both levels need a
-         * null check before looping.
+         * null check before looping. The unused-cheque totals already treat a null list as empty.
          */
         @SerializedName("cheque_books")
         @Expose
@@ -213,5 +248,22 @@
             this.chequeBooks = chequeBooks;
         }
 
+        /**
+         * Sums numberOfUnusedCheque over this deposit's cheque books. Returns 0 when
+         * "cheque_books" is absent; null entries are skipped.
+         */
+        public int getTotalUnusedCheque() {
+            int total = 0;
+            if (chequeBooks == null) {
+                return total;
+            }
+            for (ChequeBook chequeBook : chequeBooks) {
+                if (chequeBook != null) {
+                    total += chequeBook.getNumberOfUnusedCheque();
+                }
+            }
+            return total;
+        }
+
     }
 }
